Assigning a value straight to label, sequence or payload on a SignalPayload leaves its presence bit clear, so the value is silently left out when the message is written. Callers need a way to set a field that also marks it present.

The message tracks which fields hold a value through presenceFlags. Bit 0x01 is label, 0x02 is sequence and 0x04 is payload. writeTo and computeSerializedSize only emit a field whose bit is set. mergeFrom sets the bit for each field it reads, so parsed messages round-trip correctly. A message built in code does not. The fields are public, and the comment in writeTo already admits that a field changed directly without its bit is not written. Today a caller who writes `new SignalPayload()` and then `label = "a"` gets no field 1 from writeTo. computeSerializedSize adds nothing for it either. Nothing points them at the right way to do it except touching presenceFlags by hand with the magic bit values.

I want one setter per field, setLabel, setSequence and setPayload. Each stores the value, ORs in the same bit that mergeFrom uses, and returns this, the way reset already does, so calls can be chained. Making the fields private or dropping the flags is not an option. Other code may assign the fields or read presenceFlags directly, and the serialized form must stay exactly as it is.

A setter marks the field present even when the value equals the reset default. For example, setSequence(0L) causes writeTo to emit field 2 with a zero varint. That matches what mergeFrom does when it reads a zero from the wire, so presence stays the single source of truth. The setters do not touch cachedSize, just as direct assignment does not today. Direct assignment keeps working exactly as before, and the writeTo comment gets a short pointer to the setters. A test should check a few things. A message built with setLabel("a") should write the same bytes as one parsed from tag 10. An unset field should still be absent. Direct assignment without the bit should still write nothing.

Concretely, with label = "a" assigned directly, presenceFlags stays 0 and the label contributes nothing to the output. With setLabel("a"), presenceFlags becomes 0x01, and writeTo emits field 1. That is probably three bytes: tag 10, length 1 and the character.

@@ -21,7 +21,7 @@
   @Override
   public void writeTo(ProtoWriter output) throws IOException {
     // Bits are 0x01 for label, 0x02 for sequence and 0x04 for payload; a field changed directly
-    // without its bit is not written.
+    // without its bit is not written, so callers should use the setters, which set the bit too.
     if ((presenceFlags & 0x01) != 0) {
       output.writeString(1, this.label);
     }
@@ -94,4 +94,22 @@
     cachedSize = -1;
     return this;
   }
+
+  public SignalPayload setLabel(String value) {
+    label = value;
+    presenceFlags |= 0x01;
+    return this;
+  }
+
+  public SignalPayload setSequence(long value) {
+    sequence = value;
+    presenceFlags |= 0x02;
+    return this;
+  }
+
+  public SignalPayload setPayload(String value) {
+    payload = value;
+    presenceFlags |= 0x04;
+    return this;
+  }
 }
